RefreshJwtToken decides what to do with a status 9 or status 7 answer in a way that is hard to follow. The repeat request and its null check are written out separately for each status. The status 9 path also returns from inside an `also` block, while every other path falls through to the end. Please simplify this so that the decision to ask again, the second request and the final hand-over to FetchJwtToken each appear once. Nothing may change for callers: the same requests, the same deactivations and the same results, including null when a request yields nothing.

The `invoke` function requests a token, clears the stored one once a response has arrived, and then looks at `statusCode`. Status 9 deactivates user IDs and may ask again, status 7 always asks again, and any other status goes straight to `FetchJwtToken`. That is a small set of rules, but the code makes it look larger. `fetchJwtJson` is called in three places, each wrapped in `withContext(Dispatchers.IO)` and followed by `?: return null`. `FetchJwtToken` is invoked in two places with the same surrounding code.

The most awkward part is the status 9 branch. It assigns to `response` from an expression that ends in `.also { ... }`, and the lambda passed to `also` returns from `invoke`. The assignment to `response` therefore never completes on that path, although it reads as if the value mattered later. The status 7 branch does the same job in the plain way: it assigns `response` and lets the last `return` handle it. Both paths end in `FetchJwtToken` with the second response, so the early return has no effect of its own.

The two branches really differ only in how they decide whether a second request is needed. For status 9 the answer is whether at least one deactivation went through, and for status 7 it is always yes. I therefore make the `when` produce a Boolean, `shouldRetry`, and perform the repeat request once after it. `response` becomes a `val`, set to either the second response or the first one, and the existing final `return` serves every path.

Another option is to keep the request inside each branch and only drop the `also` block, so that both branches assign `response`. That removes the odd return, but it leaves the duplicated request and null check, and a later change to the retry could still be applied to one status and missed in the other. A loop that repeats until the status is acceptable would be wrong, because the present code never asks more than twice. With a single `if`, that limit follows from the structure, and I state it in a comment because the comments that explain it today sit in the code being replaced.

The dispatcher switch belongs with the request, since all three callers of `fetchJwtJson` apply the same one. I move `withContext(Dispatchers.IO)` into that function and mention it in its KDoc. The JSON object is still built inside the IO block, because today it is built in the function body, which runs there. It also still reads `isAnonymous` and `mappedDeviceId` at the time of each call, so a second request is freshly built just as it is now. The parameter name and value sent to the server are untouched.

The deactivation loop keeps its shape. Each ID still passes through `toLong()` first, each deactivation runs in its own `withContext`, and the `catch` still skips an ID that fails and carries on with the next. I do not turn it into a call to `any`, because `any` stops at the first success and would leave the remaining users active. What does change is the name of the flag: `shouldContinue` next to `shouldRetry` would be confusing, so it becomes `anyDeactivated`, which is the fact it records. The nearby comment has to follow that name.

Take a first response with status 9 and the user IDs "123" and "abc", where deactivating "123" succeeds. Under the present lines, "123" sets `shouldContinue` to true, "abc" throws in `toLong()` and is skipped, a second request is made, and its response goes to `FetchJwtToken` from inside the `also` block. Under the new lines, `anyDeactivated` is true, `shouldRetry` is therefore true, one second request is made, and its response reaches `FetchJwtToken` through the final `return`. If that second response carries status 9 again, neither version examines it for another attempt.

Now take status 9 with only "abc". Today `shouldContinue` stays false, the `if` is skipped, and the status 9 response itself is passed on. In the new form the branch evaluates to false, so `response` is the first response and only one request is made. With status 7 the new `when` gives true without touching the users, and a second request that yields null still makes `invoke` return null. Since the `when` now serves as an expression, it needs an `else`, and false there preserves the direct path for every other status.

The class name, its constructor and the nullable String result of `invoke` stay as they are. The caller that builds the object and applies `takeIf { it.isNotEmpty() }` to the result therefore compiles and behaves as before. No import has to change, because `withContext` and `Dispatchers` are already used here.

A test should pin down the number of requests and the response that reaches `FetchJwtToken`. The useful cases are status 9 with mixed IDs, status 9 with no successful deactivation, status 7, an unrelated status, and null from the first or the second request. One case should use two numeric IDs and check that both are deactivated even though the first already succeeds. Another should return status 9 twice and expect exactly two requests. This probably requires a substitute for `JwtRepository`, and I still have to check how easily `UserDeactivator` can be observed.

@@ -26,31 +26,27 @@
 
     suspend operator fun invoke(): String? {
 
-        val json = withContext(Dispatchers.IO) {
-            fetchJwtJson(repository, jwtInfo)
-        } ?: return null
+        val json = fetchJwtJson(repository, jwtInfo) ?: return null
 
         // The token is cleared only after a response body arrives; when the fetch returns null,
         // the saved token stays.
         jwtInfo.authToken = ""
         AppticsCoreUtils.runWithDb(repository.dbHolder) { db -> ClearJwtInfo(jwtInfo).invoke(db) }
 
-        var response = json
-
-        when (response.statusCode) {
+        val shouldRetry = when (json.statusCode) {
 
             // Deactivate the numeric user IDs, then retry
             9 -> {
-                var shouldContinue = false
+                var anyDeactivated = false
                 jwtInfo.userIds.forEach { userId ->
                     try {
                         // toLong throws for non-numeric IDs, so those skip deactivation and leave
-                        // shouldContinue false.
+                        // anyDeactivated as it is.
                         userId.toLong()
                         withContext(Dispatchers.IO) {
                             UserDeactivator(AppServices.user, userId).invoke()
                         }
-                        shouldContinue = true
+                        anyDeactivated = true
                     } catch (_: Exception) {
                         // Skip IDs that are not numeric or could not be deactivated.
                     }
@@ -58,28 +54,21 @@
 
                 // With no successful deactivation, the status-9 response itself goes to
                 // FetchJwtToken below.
-                if (shouldContinue) {
-                    response = (
-                        withContext(Dispatchers.IO) {
-                            fetchJwtJson(repository, jwtInfo)
-                        } ?: return null
-                    ).also {
-                        // The retried response goes straight to FetchJwtToken; a second status 9
-                        // is not retried.
-                        return withContext(Dispatchers.IO) {
-                            FetchJwtToken(it, jwtInfo, repository).invoke()
-                        }
-                    }
-                }
+                anyDeactivated
             }
 
             // Retry with a freshly built request
-            7 -> {
-                // Status 7 is retried once; the result goes to FetchJwtToken whatever its status.
-                response = withContext(Dispatchers.IO) {
-                    fetchJwtJson(repository, jwtInfo)
-                } ?: return null
-            }
+            7 -> true
+
+            else -> false
+        }
+
+        // The request is repeated at most once: the second response goes to FetchJwtToken
+        // whatever its status.
+        val response = if (shouldRetry) {
+            fetchJwtJson(repository, jwtInfo) ?: return null
+        } else {
+            json
         }
 
         return withContext(Dispatchers.IO) {
@@ -91,6 +80,11 @@
 
 /**
  * Asks the server (app/bearertoken) for a new token for the stored row's id.
+ * The request is built and sent on [Dispatchers.IO].
  */
 private suspend fun fetchJwtJson(repository: JwtRepository, jwtInfo: JwtInfo) =
-    repository.requestJwt(JSONObject().put(if (jwtInfo.isAnonymous) "anondeviceid" else "deviceid", jwtInfo.mappedDeviceId))
+    withContext(Dispatchers.IO) {
+        repository.requestJwt(
+            JSONObject().put(if (jwtInfo.isAnonymous) "anondeviceid" else "deviceid", jwtInfo.mappedDeviceId)
+        )
+    }
